The school picker forgets what the user chose whenever the screen is recreated, for example on rotation. The list is read from the database again and the selection jumps back to the school passed in by the caller, or to nothing at all. The user can then confirm a school they did not pick. A load that is still running also delivers its result to an instance that is already gone. The picked school should survive recreation, the list should not be read again needlessly, and stale loads should never touch the screen.

Today the screen keeps its state in two fields: `mapList`, which `MyTask` fills from the database, and `index`, a row position that starts at -1. On each creation `onCreate` calls `initView` and starts a fresh `MyTask`. When that task finishes, `onPostExecute` builds the `SchoolAdapter` and looks for the first row whose `organCode` equals the `school` extra. Nothing is written in `onSaveInstanceState` and nothing is carried over to the next instance. After a configuration change the new instance starts with `index` at -1 and `mapList` null, reads the database again, and preselects from the extra again.

Here is a concrete case. The list holds two rows, A with organCode "101" and B with organCode "102". The caller passes `school` = "101" (the main screens probably pass the current code when they reopen this picker). The load preselects A at index 0. The user taps B, so `index` becomes 1, and then rotates the device. The new instance reloads and matches "101" again, so `index` is 0. If the user now presses OK, `SPTools` stores A's organName and organCode and routes by A's organType, not B's. Without the extra, as on the first-login path, the same rotation leaves `index` at -1 and OK answers with the "请先选择学校" toast, even though a row was clearly chosen a moment earlier.

A second weakness sits in `MyTask` itself. `doInBackground` assigns `mapList` directly from the worker thread and returns null. That write reaches a field the UI thread reads in `onClick` and `onPostExecute`. The task also holds an implicit reference to the activity that started it. If the screen is recreated mid-load, the old task still runs `onPostExecute` against the old instance's `listView` and `adapter`. That wastes a database read and touches a view hierarchy that is being torn down.

The fix is to remember the choice by something that does not depend on row position: the row's `organCode`. I keep a `selectedCode` field next to `index`. It is set in `onItemClick` from the tapped row and written to the bundle in `onSaveInstanceState` under a private key. In `onCreate`, a saved code is read back before anything loads. The saved code is what counts after recreation, because it reflects the user's latest action. The `school` extra is only a starting suggestion from the caller. So the lookup tries `selectedCode` first and falls back to `school`.

Saving the position instead of the code would be simpler, but weaker. After process death the list is read from the database again, and the stored "organCode" preference it is filtered by could have changed. A bare position could then point at a different school, or past the end of the list. A code either matches a row or it does not. If it does not, the selection is cleared and the user has to pick again, which is the honest outcome.

To avoid reading the database again on plain configuration changes, I hand the loaded list to the next instance through `onRetainCustomNonConfigurationInstance`. AppCompatActivity inherits this from the support FragmentActivity, which is why it is preferred here over the framework's `onRetainNonConfigurationInstance`. The new instance asks `getLastCustomNonConfigurationInstance` for it in `onCreate`. If a list comes back, it is shown at once and no task is started. If nothing comes back, because this is a first start, the process was killed, or the previous load never finished, a new `MyTask` runs as before. The retained object is the same list the old adapter showed, so nothing in it is stale. The unchecked cast lives in one small helper carrying the suppression, so the warning stays confined.

Setting up the list now happens in a single method used by both paths, the retained list and the finished task. It assigns `mapList`, resets `index` to -1, and searches for the wanted code with the same comparison the old loop used: `mapList.get(i).get("organCode").equals(...)`, taking the first match. It then keeps `selectedCode` only when a row matched, and nulls it otherwise. That way the field never names a school that is no longer in the list. The method builds a new `SchoolAdapter` over this list and sets it on `listView`. It calls `adapter.setIndex` only when a row matched, just as the old loop only called it on a match. It finishes with `notifyDataSetChanged`, as before.

The old `adapter == null` guard goes away. Each instance now sets up its list exactly once, and a fresh adapter is the only way to make sure the adapter is bound to the list that `mapList` now points to. The comment claiming that later runs just refresh the adapter would become false, so it disappears with the guard.

`MyTask` changes its result type to the list. `doInBackground` returns whatever `LoginDb.getData2` returns, with the same `DBManager` setup and the same `SPTools.get(..., "organCode", "")` filter. Its comment about the filter key differing from the "code" written by OK stays true and remains. `onPostExecute` clears the `task` reference and passes the list to the shared method, so `mapList` is only ever written on the UI thread. The field comment that says it is filled on a background thread has to be rewritten accordingly.

For stale loads, the activity keeps the running `MyTask` in a field and cancels it in `onDestroy` with `cancel(false)`. The query is a single call that cannot be interrupted in any useful way, so there is no point in forcing it. Cancelling is enough, because AsyncTask then delivers `onCancelled` instead of `onPostExecute`, and the old instance never builds an adapter. A cancelled load also means `mapList` was still null when the old instance retained it. The new instance therefore sees no retained list and starts its own task, which is the right recovery.

Back to the example. After tapping B, `selectedCode` is "102". On rotation the bundle carries "102" and the retained list carries both rows. The new instance finds "102" at position 1, so `index` is 1 and the adapter highlights B. OK then stores B's values. If the process is killed instead, the bundle still carries "102" and a fresh load finds B again. If B is gone from the reloaded list, `index` stays -1, `selectedCode` becomes null, and OK shows the familiar toast. With no saved state at all, as on a normal launch from the login screen or from `MainActivity3`, `selectedCode` is null and the behaviour is exactly today's: the `school` extra drives preselection and a missing match leaves the user to tap.

Several things deliberately stay as they are. `onItemClick` still closes every activity in `MyApp`'s list before recording the tap. The OK branch still stores name and code first and routes only on "1", "2" and "3". The back and dialog handling around `isFirst` is untouched, and `isFirst` and `school` are still read from the intent, which survives recreation anyway. No preference key or stored value changes, so the login screen and the main screens keep working with this picker unchanged.

A test should pin down the following. After a tap on a row other than the preselected one, recreating the activity keeps that row selected and OK stores that row's code. A retained list is shown without a new database read. After simulated process death, the saved code is matched against the reloaded list, and a code missing from that list leaves OK refusing with the toast. Destroying the activity during a load must not run `onPostExecute` on the destroyed instance. Finally, a first start with a matching `school` extra and no saved state should preselect that row exactly as it does today.

@@ -45,16 +45,57 @@
      */
     private int index = -1;
     /**
-     * Filled by MyTask on a background thread and null until that task has run.
+     * Set on the UI thread once the list is loaded by MyTask or handed over from the previous
+     * instance of this screen; null until then.
      */
     private List<Map<String, String>> mapList;
     private SchoolAdapter adapter;
+    /**
+     * Bundle key under which the organCode of the chosen entry survives recreation.
+     */
+    private static final String KEY_SELECTED_CODE = "selectedCode";
+    /**
+     * organCode of the chosen entry. Unlike index it does not depend on row order, so it is what
+     * is kept when the screen is recreated; null while nothing is chosen.
+     */
+    private String selectedCode;
+    /**
+     * The load started by this instance, kept so it can be cancelled when the screen goes away.
+     */
+    private MyTask task;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_school);
         initView();
-        new MyTask().execute();
+        if (savedInstanceState != null) {
+            // A choice made before the screen was recreated wins over the "school" extra.
+            selectedCode = savedInstanceState.getString(KEY_SELECTED_CODE);
+        }
+        List<Map<String, String>> retained = restoreList();
+        if (retained != null) {
+            showList(retained);
+        } else {
+            task = new MyTask();
+            task.execute();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<Map<String, String>> restoreList() {
+        return (List<Map<String, String>>) getLastCustomNonConfigurationInstance();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hand the loaded list to the recreated screen so it need not read the database again.
+        return mapList;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CODE, selectedCode);
     }
 
     private void initView() {
@@ -71,6 +112,35 @@
         listView.setOnItemClickListener(this);
     }
 
+    /**
+     * Installs a loaded or retained list and restores the selection on it. A code chosen before
+     * recreation is tried first, then the "school" extra. With no match, index stays -1 and the
+     * user must tap a row.
+     */
+    private void showList(List<Map<String, String>> list) {
+        mapList = list;
+        index = -1;
+        String wanted = selectedCode != null ? selectedCode : school;
+        if (wanted != null) {
+            // Takes the first entry whose organCode equals the wanted code.
+            for (int i = 0; i < mapList.size(); i++) {
+                if (mapList.get(i).get("organCode").equals(wanted)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        // Keep the code only while it still names an entry of this list.
+        selectedCode = index < 0 ? null : mapList.get(index).get("organCode");
+        // A new adapter every time, so it always shows the list mapList now points to.
+        adapter = new SchoolAdapter(mapList, SelectSchoolActivity.this);
+        listView.setAdapter(adapter);
+        if (index >= 0) {
+            adapter.setIndex(index);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // 关闭应用中记录的Activity
@@ -81,6 +151,7 @@
             m_app.getActivityList().get(i).finish();
         }
         index = position;
+        selectedCode = mapList.get(position).get("organCode");
         // The adapter gets the position so the chosen row can be redrawn as selected on the
         // refresh that follows.
         adapter.setIndex(index);
@@ -137,6 +208,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load still running belongs to this instance only; its result must not reach a screen
+        // that is going away. A recreated screen starts its own load when nothing was retained.
+        if (task != null) {
+            task.cancel(false);
+            task = null;
+        }
+        super.onDestroy();
+    }
+
     private void showDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(SelectSchoolActivity.this);
         // Shown only on the isFirst path; confirming closes this screen, cancelling just dismisses
@@ -161,38 +243,24 @@
 
         builder.create().show();
     }
-    class MyTask extends AsyncTask<String, Void, String> {
+    class MyTask extends AsyncTask<String, Void, List<Map<String, String>>> {
         @Override
-        protected String doInBackground(String... strings) {
+        protected List<Map<String, String>> doInBackground(String... strings) {
             DBManager dbManager = new DBManager(SelectSchoolActivity.this);
             SQLiteDatabase sqLiteDatabase = dbManager.DBManager();
             // The list is filtered by the value stored under "organCode", or by an empty string
             // when none is stored. This is a different key from the "code" written by the OK
             // button.
-            mapList = LoginDb.getData2(sqLiteDatabase,(String) SPTools.get(SelectSchoolActivity.this, "organCode", ""));
-            return null;
+            // The list goes back to the UI thread as the result instead of being written to
+            // mapList here.
+            return LoginDb.getData2(sqLiteDatabase,(String) SPTools.get(SelectSchoolActivity.this, "organCode", ""));
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-            // The adapter is built only once; later runs just refresh it.
-            if (adapter == null) {
-                adapter = new SchoolAdapter(mapList, SelectSchoolActivity.this);
-                listView.setAdapter(adapter);
-                if (school != null) {
-                    // Preselection takes the first entry whose organCode equals the extra. With no
-                    // match, index stays -1 and the user must tap a row.
-                    for (int i = 0; i < mapList.size(); i++) {
-                        if (mapList.get(i).get("organCode").equals(school)) {
-                            index = i;
-                            adapter.setIndex(index);
-                            break;
-                        }
-                    }
-                }
-            }
-            adapter.notifyDataSetChanged();
+        protected void onPostExecute(List<Map<String, String>> list) {
+            super.onPostExecute(list);
+            task = null;
+            showList(list);
         }
     }
 }
